The storage cell recipes are only written out as a hand-unrolled switch inside the recursive bill calculation. The 16K, 64K and 256K branches repeat the same block with one ingredient changed. Callers also have no way to ask what a single component consumes directly, one level deep: its own ingredients plus the lower-tier components it takes. Each tier's recipe should be described once, as data. The full bill and a new one-level view should both come from that description. The flattened patterns and the material bill must stay exactly as they are today.

Today the class knows the cell recipes only implicitly. `addBill` switches over `StorageTier` and, for each tier, adds fixed multiples of `n` to a per-`IngredientKind` array. For every tier above 1K it then recurses into the previous tier with `3 * n`. The K1 branch has redstone, certus and logic. K4 has redstone, calc and quartz glass and recurses into K1. K16 and K64 are identical apart from the tier they recurse into, with glowstone, calc and quartz glass. K256 swaps glowstone for sky stone and recurses into K64.

This shape has two consequences. The first is plain repetition: two of the five branches differ only in the recursion target, and the "multiply by three" rule is restated in each one. The second matters more for what the class is for. The only thing anyone can get out of these recipes is the fully expanded bill, because the recipe information lives in control flow rather than data. A caller that wants to know what one 16K component consumes directly (three glowstone, one calc, one quartz glass and three 4K components) has to duplicate the numbers. Once the numbers are duplicated they can drift from the ones the flattened pattern uses. The assembler that uses this class probably wants the unflattened view at least as a reference next to the flattened pattern it builds.

My plan is to describe each tier once, in a small private table. The table holds an `EnumMap` from `StorageTier` to a private `TierRecipe` record. Each record has an ingredient amount array indexed by `IngredientKind` ordinal, the predecessor tier (or null for K1) and the predecessor count. `addBill` then stops being a switch. After the existing `n <= 0` guard it looks up the recipe and adds `ingredients[i] * n` for every kind. If there is a predecessor, it recurses with `predecessorCount * n`. On top of the same table I add a public method that returns the direct inputs of one component as `GenericStack`s: the tier's own base ingredients in `IngredientKind` order, followed by the predecessor component stack.

I considered keeping the switch and writing a second switch for the direct recipe, but that is exactly the duplication I want to avoid. Two switches with the same numbers would have to be kept in step by hand. I also considered putting the recipe data on `StorageTier` or `IngredientKind` themselves. That would spread this change into other files, and those enums probably serve other code that does not care about recipes. A private table here keeps the knowledge where it is used. I use an int array per recipe rather than a map of kind to amount because the bill is already an int array indexed by ordinal. Adding one array into the other is then a straight loop, and iterating `IngredientKind.values()` gives a stable order for the stacks.

Every tier has exactly three base ingredient kinds, so the table is built with a small fixed-arity helper taking three kind/amount pairs. This reads almost like the old switch cases and makes a typo stand out. It adds into the array with `+=`, so passing the same kind twice would add up rather than overwrite, which is the same thing the old branches did.

The "each tier multiplies the lower-tier count by three" comment moves onto the table. That is where the factor now appears, and it stays true: K4 through K256 all carry a predecessor count of 3.

The item lookup and the skip-if-unregistered rule currently sit inline in `flattenedInputs`. I pull them into a private helper that both `flattenedInputs` and the new direct-inputs method use. That keeps the existing behaviour: a kind whose item resolves to null or air is left out instead of becoming an air stack, and amounts of zero or less are skipped. The comment explaining that rule travels with the code into the helper. For the predecessor component in the direct view, I resolve `componentId` the same way `componentOutput` does. I apply the same air guard, so a missing component item drops out rather than producing a broken stack.

Now the edge cases. `addBill` still returns early for `n <= 0`, so `billOfMaterials(tier, 0)` still gives an all-zero array. The old switch had no default, so a tier without a branch contributed nothing. The table lookup returns null for such a tier, and I return early in that case, which preserves the behaviour. The direct-inputs method returns an empty list for a tier without a recipe. K1 has no predecessor, so its direct inputs are just its three base ingredients. Its flattened inputs are the same three stacks, which is a nice consistency check.

Let me check the numbers for one 16K under the new code. K16 contributes 3 glowstone, 1 calc and 1 quartz glass, then recurses with 3 into K4. Three K4 contribute 9 redstone, 3 calc and 3 quartz glass, then recurse with 9 into K1. Nine K1 contribute 36 redstone, 36 certus and 9 logic. The total is 45 redstone, 36 certus, 9 logic, 4 calc, 4 quartz glass and 3 glowstone. That is exactly what the existing comment in `flattenedInputs` states and what the switch produced. The direct view of the same tier is instead glowstone 3, calc 1, quartz glass 1 and three 4K components.

A second example is one 64K. The old comment says it expands to 9 4K and 27 1K cells. Under the table, 64K recurses with 3 into K16, K16 with 9 into K4 and K4 with 27 into K1. The intermediate counts are 3, 9 and 27, the same as before. So the base bill is unchanged: 27 × 4 + 9 × 3 = 135 redstone, 108 certus, 27 logic, 1 + 3 + 9 = 13 calc and 13 quartz glass, and 3 + 9 = 12 glowstone.

Because `flattenedInputs` still walks `IngredientKind.values()` over the same bill, `flattenStoragePattern` builds the same processing pattern with the same input order. The assembler's calls to `tierOfOutput` and `flattenStoragePattern` see no difference. `billOfMaterials` keeps its signature and results, and the comment about `addBill` never crediting cells in stock stays true, since the new code still always expands down to base materials.

The new imports are `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The record is a private nested record and therefore static. The table is filled in a static initializer that comes after the field declaration, so it is populated before any static method can read it.

A test should pin down that `billOfMaterials` gives the same arrays as before for every tier with n = 1 and a larger n such as 5, plus the 45/36/9/4/4/3 breakdown for one 16K. It should check that `n = 0` and negative `n` give all zeros. For the direct view, K1 should give exactly three stacks and no component, and each higher tier should end with a stack of three predecessor components of the right tier.

@@ -7,7 +7,9 @@
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,45 @@
 public final class StorageRecipes {
 
     private StorageRecipes() {
+    }
+
+    /**
+     * The direct recipe of one component of a tier: amounts of its own base
+     * ingredients, indexed by {@link IngredientKind} ordinal, and the predecessor
+     * components it consumes ({@code null} and 0 for the lowest tier).
+     */
+    private record TierRecipe(int[] ingredients, StorageTier predecessor, int predecessorCount) {
+    }
+
+    private static final Map<StorageTier, TierRecipe> RECIPES = new EnumMap<>(StorageTier.class);
+
+    static {
+        // Each tier multiplies the lower-tier count by three. One 64K therefore expands to
+        // 9 4K and 27 1K cells.
+        RECIPES.put(StorageTier.K1, new TierRecipe(
+                ingredients(IngredientKind.REDSTONE, 4, IngredientKind.CERTUS, 4, IngredientKind.LOGIC, 1),
+                null, 0));
+        RECIPES.put(StorageTier.K4, new TierRecipe(
+                ingredients(IngredientKind.REDSTONE, 3, IngredientKind.CALC, 1, IngredientKind.QUARTZ_GLASS, 1),
+                StorageTier.K1, 3));
+        RECIPES.put(StorageTier.K16, new TierRecipe(
+                ingredients(IngredientKind.GLOWSTONE, 3, IngredientKind.CALC, 1, IngredientKind.QUARTZ_GLASS, 1),
+                StorageTier.K4, 3));
+        RECIPES.put(StorageTier.K64, new TierRecipe(
+                ingredients(IngredientKind.GLOWSTONE, 3, IngredientKind.CALC, 1, IngredientKind.QUARTZ_GLASS, 1),
+                StorageTier.K16, 3));
+        RECIPES.put(StorageTier.K256, new TierRecipe(
+                ingredients(IngredientKind.SKY_STONE, 3, IngredientKind.CALC, 1, IngredientKind.QUARTZ_GLASS, 1),
+                StorageTier.K64, 3));
+    }
+
+    private static int[] ingredients(IngredientKind first, int firstAmount, IngredientKind second,
+            int secondAmount, IngredientKind third, int thirdAmount) {
+        int[] amounts = new int[IngredientKind.values().length];
+        amounts[first.ordinal()] += firstAmount;
+        amounts[second.ordinal()] += secondAmount;
+        amounts[third.ordinal()] += thirdAmount;
+        return amounts;
     }
 
     /**
@@ -58,39 +99,14 @@
     private static void addBill(int[] need, StorageTier tier, int n) {
         if (n <= 0)
             return;
-        switch (tier) {
-            case K1 -> {
-                need[IngredientKind.REDSTONE.ordinal()] += 4 * n;
-                need[IngredientKind.CERTUS.ordinal()] += 4 * n;
-                need[IngredientKind.LOGIC.ordinal()] += n;
-            }
-            case K4 -> {
-                need[IngredientKind.REDSTONE.ordinal()] += 3 * n;
-                need[IngredientKind.CALC.ordinal()] += n;
-                need[IngredientKind.QUARTZ_GLASS.ordinal()] += n;
-                // Each tier multiplies the lower-tier count by three. One 64K therefore expands to
-                // 9 4K and 27 1K cells.
-                addBill(need, StorageTier.K1, 3 * n);
-            }
-            case K16 -> {
-                need[IngredientKind.GLOWSTONE.ordinal()] += 3 * n;
-                need[IngredientKind.CALC.ordinal()] += n;
-                need[IngredientKind.QUARTZ_GLASS.ordinal()] += n;
-                addBill(need, StorageTier.K4, 3 * n);
-            }
-            case K64 -> {
-                need[IngredientKind.GLOWSTONE.ordinal()] += 3 * n;
-                need[IngredientKind.CALC.ordinal()] += n;
-                need[IngredientKind.QUARTZ_GLASS.ordinal()] += n;
-                addBill(need, StorageTier.K16, 3 * n);
-            }
-            case K256 -> {
-                need[IngredientKind.SKY_STONE.ordinal()] += 3 * n;
-                need[IngredientKind.CALC.ordinal()] += n;
-                need[IngredientKind.QUARTZ_GLASS.ordinal()] += n;
-                addBill(need, StorageTier.K64, 3 * n);
-            }
-        }
+        TierRecipe recipe = RECIPES.get(tier);
+        if (recipe == null)
+            return;
+        int[] own = recipe.ingredients();
+        for (int i = 0; i < need.length; i++)
+            need[i] += own[i] * n;
+        if (recipe.predecessor() != null)
+            addBill(need, recipe.predecessor(), recipe.predecessorCount() * n);
     }
 
     /**
@@ -103,16 +119,39 @@
         int[] bill = billOfMaterials(tier, 1);
         List<GenericStack> inputs = new ArrayList<>();
         for (IngredientKind kind : IngredientKind.values()) {
-            int amount = bill[kind.ordinal()];
-            if (amount <= 0)
-                continue;
-            Item item = BuiltInRegistries.ITEM.get(kind.itemId);
-            // A kind whose item is not registered is left out of the inputs instead of producing
-            // an air stack.
-            if (item != null && item != Items.AIR)
-                inputs.add(new GenericStack(AEItemKey.of(item), amount));
+            addIngredient(inputs, kind, bill[kind.ordinal()]);
         }
         return inputs;
+    }
+
+    /**
+     * The direct ingredients of one cell of {@code tier}, without expanding
+     * predecessor cells: its own base ingredients followed by the predecessor
+     * components it consumes. Empty if the tier has no recipe.
+     */
+    public static List<GenericStack> directInputs(StorageTier tier) {
+        List<GenericStack> inputs = new ArrayList<>();
+        TierRecipe recipe = RECIPES.get(tier);
+        if (recipe == null)
+            return inputs;
+        for (IngredientKind kind : IngredientKind.values())
+            addIngredient(inputs, kind, recipe.ingredients()[kind.ordinal()]);
+        if (recipe.predecessor() != null && recipe.predecessorCount() > 0) {
+            Item item = BuiltInRegistries.ITEM.get(recipe.predecessor().componentId);
+            if (item != null && item != Items.AIR)
+                inputs.add(new GenericStack(AEItemKey.of(item), recipe.predecessorCount()));
+        }
+        return inputs;
+    }
+
+    private static void addIngredient(List<GenericStack> inputs, IngredientKind kind, int amount) {
+        if (amount <= 0)
+            return;
+        Item item = BuiltInRegistries.ITEM.get(kind.itemId);
+        // A kind whose item is not registered is left out of the inputs instead of producing
+        // an air stack.
+        if (item != null && item != Items.AIR)
+            inputs.add(new GenericStack(AEItemKey.of(item), amount));
     }
 
     /** The resulting cell stack of a pattern. */
